Looking up a query's columns with `getColumnIndexOrThrow` reports only the first missing one. When a query and the code reading it have drifted apart by several columns, each has to be fixed and rerun before the next shows up.

I want to resolve a whole set of column names in one call, getting their indices back in the order I gave the names. If any are missing, a single `IllegalArgumentException` should name every one of them, along with the available columns. With one missing name, the message should read as it does today. The existing single-name lookup must keep its behaviour and text.

`getColumnIndexOrThrow` handles one name. It asks `findColumnIndex` for the index, returns it when it is zero or more, and otherwise throws an `IllegalArgumentException` with the name and the available columns. That suits a single lookup, but `RoomCallable` resolves about twenty columns from one query this way, one call after another, so the first miss ends the sequence and hides any later ones.

Take a cursor whose columns are `roomidx` and `groupName`, and a reader that wants `roomidx`, `unreadCount` and `blocked`. Today the first call returns 0 and the second throws with a message starting "column 'unreadCount' does not exist. Available columns: ". Nothing says that `blocked` is missing too, although the cursor could have answered that at the same moment. A careful reader could work it out from the list of available columns, but that means comparing it by hand with everything the code asks for.

A caller could loop over `findColumnIndex` and collect the -1 results itself, but then each caller would have to build its own message, and the column listing lives here. So I add a method beside the existing one, `getColumnIndicesOrThrow`, which takes the cursor and any number of names and returns an `int[]` in the same order. It goes through `findColumnIndex` for every name, so the backtick form and the fallback for API level 25 or lower apply exactly as they do for a single lookup. Querying the cursor directly would risk the two methods disagreeing about what counts as present.

The new method must not stop at the first negative index. It records each missing name, quoted, and decides only after the loop. With the cursor above and the same three names, it throws one exception starting "columns 'unreadCount', 'blocked' do not exist. Available columns: ". Asked for just `groupName` and `roomidx`, it returns 1 and 0, which is the order of the request and not that of the cursor.

When exactly one name is missing, I keep the present wording, so `roomidx` plus `unreadCount` gives "column 'unreadCount' does not exist" followed by the same listing. Anyone moving from separate calls to the combined one then sees a familiar text in the common case, and the plural form appears only when it is accurate. The cost is a small choice between singular and plural at the throw, which seems fair.

Both methods need the list of available columns, including the rule that a failure while building it yields "unknown" and does not replace the real exception. Copying that try block would invite the two to drift apart, so I move it into a private helper, `listColumnNames`, that returns the string. The `str` variable goes with it, and `getColumnIndexOrThrow` calls the helper inside its throw. Its signature, its exception type and its message stay as they are, so existing calls need no attention. The comment about the wrapped try moves along too and now speaks of callers, since two methods rely on it.

Calling the new method with no names gives an empty array, because nothing is missing. A missing name passed twice is listed twice; I leave that alone, since it mirrors the request and removing duplicates would add code for little gain. The listing of available columns is built only when something is missing, so a successful lookup does not pay for it. The header comment describes the two existing methods, so it should mention the third.

Tests should pin down the order of the returned indices, the message with one missing name matching the single lookup's message exactly, and the message with two missing names separated by present ones. One more case should, on API level 26 or higher, use a cursor whose `getColumnNames` throws while `getColumnIndex` returns -1, and check that both methods still end in `IllegalArgumentException` with "unknown" as the listing.

@@ -3,7 +3,8 @@
  * in backticks, and on API level 25 or lower any column whose name ends in ".name" or starts with
  * a backtick and ends in ".name`". findColumnIndex returns -1 when nothing matches, and
  * getColumnIndexOrThrow turns that -1 into an IllegalArgumentException that lists the available
- * columns.
+ * columns. getColumnIndicesOrThrow resolves several names in one call and names every missing
+ * column in a single exception.
  */
 package o;
 
@@ -41,13 +42,41 @@
     }
 
     public static final int getColumnIndexOrThrow(Cursor cursor, String columnName) {
-        String str;
         int index = findColumnIndex(cursor, columnName);
         if (index >= 0) {
             return index;
         }
-        // Building the column list is wrapped in a try, so a failure there still ends in the
-        // exception, with "unknown" in place of the list.
+        throw new IllegalArgumentException(new StringBuilder("column '").append(columnName).append("' does not exist. Available columns: ").append(listColumnNames(cursor)).toString());
+    }
+
+    // Returns the indices in the order of the given names.
+    public static final int[] getColumnIndicesOrThrow(Cursor cursor, String... columnNames) {
+        int[] indices = new int[columnNames.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < columnNames.length; i++) {
+            indices[i] = findColumnIndex(cursor, columnNames[i]);
+            if (indices[i] < 0) {
+                // Keep going, so that the exception names every missing column.
+                if (++missingCount > 1) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(columnNames[i]).append('\'');
+            }
+        }
+        if (missingCount == 0) {
+            return indices;
+        }
+        // A single missing column reads the same as in getColumnIndexOrThrow.
+        String prefix = missingCount == 1 ? "column " : "columns ";
+        String problem = missingCount == 1 ? " does not exist" : " do not exist";
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(missing).append(problem).append(". Available columns: ").append(listColumnNames(cursor)).toString());
+    }
+
+    private static String listColumnNames(Cursor cursor) {
+        String str;
+        // Building the column list is wrapped in a try, so a failure there still lets the callers
+        // throw their own exception, with "unknown" in place of the list.
         try {
             String[] columnNames = cursor.getColumnNames();
             StringBuilder builder = new StringBuilder();
@@ -64,6 +93,6 @@
         } catch (Exception e) {
             str = "unknown";
         }
-        throw new IllegalArgumentException(new StringBuilder("column '").append(columnName).append("' does not exist. Available columns: ").append(str).toString());
+        return str;
     }
 }
